While `HomeContentFilter.apply` filters the home content, it asks the remote config for the promoted component types again for every single element. If the config changes partway through, the elements of one response are judged by different rules, and the stored subset matches neither the old config nor the new one. One call to `apply` should use one consistent set of promoted types for the whole response and read the config only once. With a stable config the selected elements and their order must stay as they are, including the empty selection when the config or its `componentType` is null.

The filtering part of `apply` loops over `homecont` and, inside the loop, casts `bookId` to `RemoteConfigManager`, calls `getPromotionTypeConfig()` and takes `componentType` from the result. The rule that decides which elements count as promoted is therefore looked up once per element, although it belongs to the response as a whole. A response with 20 elements causes 20 lookups. The matches then go into `downloaders` as a single list, which suggests that one rule selected them all.

The repeated lookup is a correctness problem before it is a cost problem. A remote config can probably be refreshed while the app is running, and nothing in the loop ties one lookup to the next. Suppose `componentType` is `["banner"]` and the elements have the content types "banner", "grid" and "banner". If the config switches to `["grid"]` after the first element, the present loop keeps the first banner, then keeps the grid, and drops the second banner. The old config would select both banners and the new one only the grid, so the stored list corresponds to neither.

I want to read the config once, before the first element is examined, and pass the result to the selection. In the same example the selection then holds both banners, because the refresh comes too late to affect this call. The next call to `apply` picks up `["grid"]`. With a config that stays at `["banner"]`, both the present lines and the new ones keep the two banners in their given order and drop the grid, so the stable case does not change.

The smallest fix would be to move the `componentType` lookup above the loop and leave the rest alone. That would still hold a reference to a list owned by the config, and if that list were modified in place the same inconsistency could return. I prefer to copy the types into a `Set<String>`. The copy is taken once, membership is all the filter needs, and duplicate entries in `componentType` have no effect on the outcome.

The code around the loop can become simpler at the same time. It reads `content.homecont` a second time into `homecont1`, checks that for null and falls back to an empty list, although the enclosing condition has already established that `homecont` is neither null nor empty. Using the checked `homecont` directly removes the nullable `filtered` variable and its fallback. I split the work into two private functions, one that reads the types and one that selects the elements, so that `apply` shows the order of the steps and the single lookup is obvious.

The null cases need care. Today a null config or a null `componentType` makes `matches` null, which counts as no match, so every element is dropped and `downloaders` receives an empty list. In the new code both cases give an empty set, which matches nothing, and the result is the same. I deliberately do not return early for an empty set. Each element is still cast to `HomeContentList`, so an element of the wrong type still fails, as it does now, whatever the config says.

The order of the steps in `apply` has to stay. `downloaders` must be assigned before the `Observable` is subscribed, because the `ResultDispatcher` is probably given this instance in order to read that field. The field keeps its `Any?` type and still receives a `List`, and the full `homecont` is still what gets emitted. The empty-content branch, which returns an `ErrorState` of type `SERVER`, is not involved. `AppDatabase_Impl` creates the filter through the no-argument constructor and `FunctionReferenceFactory` accepts it as a parameter, and neither use is affected.

The comments have to move with the code. The remark about reading the config again for each element becomes false and goes away, while the banner and grid example moves to the function that does the selecting. I also state the single read in the class comment, since it is now something a caller may rely on, and describe what `downloaders` holds, because its name says nothing about promoted elements.

A test should use a `RemoteConfigManager` double that returns `["banner"]` on the first call and `["grid"]` on every later one, apply content with the types "banner", "grid" and "banner", and check that `downloaders` holds exactly the two banners in order. It should also check that `getPromotionTypeConfig()` is called once. Two further cases, a null config and a null `componentType`, should each leave `downloaders` as an empty list while `apply` still returns an `IdleState`.

@@ -18,6 +18,9 @@
 /**
  * Maps a VendorHomeContent to a result state; INSTANCE must hold a HomeDataStore and bookId a
  * RemoteConfigManager before apply runs, or the casts throw ClassCastException.
+ *
+ * Each apply with non-empty home content reads the promotion config exactly once, so all elements
+ * of one response are judged by the same component types even if the config changes meanwhile.
  */
 class HomeContentFilter : Function<Any, Any> {
     @JvmField
@@ -29,6 +32,7 @@
     @JvmField
     var bookId: Any? = null
 
+    /** The promoted elements of the last non-empty home content, as a List in their given order. */
     @JvmField
     var downloaders: Any? = null
 
@@ -41,29 +45,13 @@
         // stored.
         if (homecont != null && !homecont.isEmpty()) {
             val list = ArrayList<HomeItemModel>()
-            val homecont1: Iterable<*>? = content.homecont
-            var filtered: List<Any?>? = null
-            if (homecont1 != null) {
-                val matching = ArrayList<Any?>()
-                for (element in homecont1) {
-                    val homeContentList = element as HomeContentList
-                    // The promotion config is read again for each element; a null config or null
-                    // componentType makes matches null, which counts as no match, so the element
-                    // is dropped.
-                    val componentType: List<String>? =
-                        (this.bookId as RemoteConfigManager).getPromotionTypeConfig()?.componentType
-                    val matches: Boolean? = componentType?.contains(homeContentList.contentType)
-                    // Example: componentType ["banner"] with elements of contentType "banner" and
-                    // "grid" keeps only the "banner" element.
-                    if (matches ?: false) {
-                        matching.add(element)
-                    }
-                }
-                filtered = matching
-            }
+            // Read before the first element is examined, so a config change during the selection
+            // only takes effect on the next apply.
+            val promotedTypes = readPromotedTypes()
+            val promoted = selectPromoted(homecont, promotedTypes)
             // The filtered subset is kept in downloaders, while the full homecont is what gets
             // emitted below.
-            this.downloaders = filtered ?: emptyList<Any?>()
+            this.downloaders = promoted
             // With no scheduler, fromIterable emits synchronously inside subscribe, so whatever
             // the onNext consumer adds to list is present before IdleState wraps it.
             Observable.fromIterable(content.homecont)
@@ -76,4 +64,26 @@
         }
         return ErrorState("", ErrorType.SERVER, null, null, null, null)
     }
+
+    /**
+     * Copies the promoted component types out of the current config. A null config or a null
+     * componentType gives an empty set, which matches no element.
+     */
+    private fun readPromotedTypes(): Set<String> {
+        val componentType: List<String>? =
+            (this.bookId as RemoteConfigManager).getPromotionTypeConfig()?.componentType
+        return componentType?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Returns the elements of homecont whose contentType is in promotedTypes, in their given order.
+     * Example: promotedTypes ["banner"] with elements of contentType "banner" and "grid" keeps only
+     * the "banner" element.
+     */
+    private fun selectPromoted(homecont: Collection<*>, promotedTypes: Set<String>): List<Any?> {
+        return homecont.filter { element ->
+            val homeContentList = element as HomeContentList
+            promotedTypes.contains(homeContentList.contentType)
+        }
+    }
 }
